StateableTask hands itself to SCStateChanger from its own `init` block, before any subclass constructor has run. Anything that reaches the task at that moment, for example through an overridden `getContext()`, sees subclass properties that are still null or zero, even if they are declared non-null. Constructing a task should not expose a half-built object to another class. Subclasses should be able to rely on their own properties being set by the time the state machinery gets hold of the task. A task whose tracker manager cannot be obtained must still fail at construction, and existing subclasses must keep compiling unchanged.

The `init` block of StateableTask does two things. It calls `createTrackerManager()`, and then it builds `SCStateChanger(this, trackerManager)` and stores the result in `stateChanger`. Kotlin runs the initializers of a base class before those of its subclasses, so `this` leaves the class while every subclass property still holds its JVM default. The comment above the block already admits this, but a warning does not protect a subclass author who never reads the base class.

The failure is easy to miss because the compiler gives no help. Take a subclass that declares `private val wrapped: Context = ContextWrapper(context)` and overrides `getContext()` to return `wrapped`. Under the present lines, a call to `getContext()` made while SCStateChanger is being constructed returns null from a method whose return type is the non-null `Context`. If the first call to `setState` comes after construction, the new lines create the changer only then, and the same call returns the `ContextWrapper`. I do not know that the SCStateChanger constructor calls back today. It probably only stores its arguments, but StateableTask should not depend on that.

Only one of the two steps needs the task itself. The tracker manager lookup does not need `this` as an argument, whereas the changer does. I therefore separate them. The tracker manager becomes a property that is initialized during construction, and the changer becomes a lazy property that is created when it is first read. The only reader I keep is `setState`, so the changer comes into existence with the first state change, which is also the first moment at which it has any work to do.

Making both of them lazy would be shorter, but it would move a failed lookup from the constructor to some later `setState` call. At present `createTrackerManager()` is called from `init`, so an exception from it leaves the constructor and nobody receives a task. I want to keep that. With `trackerManager` initialized directly from `createTrackerManager()`, a lookup that throws still aborts construction at the same point, and no caller has to handle a new kind of late failure.

Another option is an explicit setup method that subclasses call at the end of their constructors. AlertTask, FavouriteTask and AbstractFiltersState all extend this class, and each of them, or each of their concrete subclasses, would have to remember that call. A forgotten call would leave the task without a changer. The lazy property needs nothing from subclasses. The class constructor keeps its single `Context` parameter, so subclasses that pass a service or another context to it compile as before.

I use `lazy` with its default mode, which takes a lock during initialization. Nothing in this class says which thread calls `setState`, and two threads could make the first call at the same time. With the default mode both of them get the same changer. An unsynchronized mode could create two changers, and one thread might then work with an instance that is discarded afterwards. Once the value is set, a read no longer takes the lock, so the cost is negligible. I write the type argument out in `SCStateChanger<STATE>(this, trackerManager)` so that nothing depends on inference through the delegate.

One case remains open. A subclass that calls `setState` from its own constructor or `init` block triggers the creation early, and classes further down the hierarchy are then still uninitialized. The base class cannot detect this, because it does not know when the last constructor has finished. AlertTask calls `setState(value!!)`, and whether that can happen during construction still has to be checked. Even if it does, the task is no more exposed than it is today. I state this limit in the class documentation and in the documentation of `setState`.

There is also a small shift in timing. If the SCStateChanger constructor itself throws, the exception now comes out of the first `setState` call instead of the task's constructor, and `lazy` tries again on the next call. A task that never changes state no longer creates a changer at all. I accept both, because the changer is private and has no use before a state is set.

Several comments have to follow the code. The one in `setState` says that the changer is created in `init`, which becomes false. The warning above `init` goes away together with the block. `createTrackerManager()` still runs before subclass properties are set, so it gets a comment that forbids calls to open members such as `getContext()`. The documentation of `getContext()` can now tell authors that an override may use subclass properties.

A test should use a small subclass with a property of its own and an overridden `getContext()` that records whether that property is set. It should construct the task, call `setState`, and assert that no recorded call saw the property unset. A second test should make the tracker manager lookup fail and assert that the constructor throws, not a later `setState`. A third should call `setState` twice and check that both states go through the same changer.

@@ -16,24 +16,41 @@
  * State changes are passed to an [SCStateChanger] together with the [SCTrackerManager]
  * obtained through [TrackerManagerProvider].
  *
+ * The two are set up at different times. The tracker manager is looked up while the task is being
+ * constructed, so a failed lookup aborts construction. The state changer receives the task itself,
+ * so it is created on the first call to [setState], when subclass constructors have normally
+ * finished. A subclass that calls [setState] from its own constructor or `init` block still
+ * exposes a partly initialized task.
+ *
  * @param context The context used to obtain the [TrackerManagerProvider]
  *
  * @see StateHolder
  *
- * @property stateChanger The state changer implementation that handles state transitions
+ * @property trackerManager The tracker manager handed to the state changer
+ * @property stateChanger The state changer implementation that handles state transitions, created
+ * on first use
  */
 abstract class StateableTask<STATE : StateHolder<*>?>(private val context: Context) : StateContext, MessageDisplay {
-    private val stateChanger: SCStateChanger<STATE>
+    /**
+     * Initialized during construction, so that no task exists without a tracker manager.
+     */
+    private val trackerManager: SCTrackerManager = createTrackerManager()
 
     /**
-     * `this` is handed to SCStateChanger before subclass constructors run, so subclass properties
-     * are still uninitialized at that point.
+     * SCStateChanger receives `this`. Creating it during construction would hand over a task whose
+     * subclass properties are still uninitialized, so it is created on first use instead.
+     *
+     * The default mode of [lazy] is synchronized, so concurrent first calls to [setState] share
+     * one changer.
      */
-    init {
-        val trackerManager = createTrackerManager()
-        stateChanger = SCStateChanger(this, trackerManager)
+    private val stateChanger: SCStateChanger<STATE> by lazy {
+        SCStateChanger<STATE>(this, trackerManager)
     }
 
+    /**
+     * Runs during construction, before any subclass property is set. It must therefore not call
+     * [getContext] or any other open member, because a subclass may have overridden it.
+     */
     private fun createTrackerManager(): SCTrackerManager {
         try {
             // A null application context throws here and is caught below, like any other lookup
@@ -62,6 +79,9 @@
     /**
      * Gets the context associated with this task.
      *
+     * The constructor of this class neither calls this method nor hands out the task, so an
+     * override may use properties of the subclass.
+     *
      * @return The [Context] provided during initialization
      */
     open fun getContext(): Context = context
@@ -69,11 +89,14 @@
     /**
      * Updates the task's state through the state changer.
      *
+     * The first call creates the state changer and passes this task to it. Subclasses should
+     * therefore not call this method before their own properties are initialized.
+     *
      * @param newState The new state to transition to
      */
     open fun setState(newState: STATE) {
-        // All state changes go through the changer created in init, together with the injected
-        // tracker manager.
+        // The first state change creates the changer from this task and the tracker manager
+        // injected during construction. All later changes go through the same changer.
         stateChanger.setState(newState)
     }
 
